Picking an entry in the notification sound dialog runs one long click handler that saves the choice, builds the preview player in two nearly identical branches (a bundled sound or the system ringtone) and finishes the host. The two branches repeat the same player setup, which hides the one real difference between them. Make the preview logic simpler to read and change, with exactly the same behaviour for every entry.

Today the list click handler does everything inline. It stores the chosen name with `WaterUtils.setNotificationSound` and reads the resource id back through `getNotificationSoundResId`. It declares an anonymous completion listener that releases the player. Then it branches on `0 != soundId`. Both branches call `MediaPlayer.create` on `getActivity().getApplicationContext()`, attach the same `release` listener and call `start()`. The only real difference is the source: the raw resource id in one branch, and in the other a ringtone `Uri` that falls back from `TYPE_NOTIFICATION` to `TYPE_ALARM` when the first lookup returns null. After the branches, the handler finishes the `NotificationSoundActivity`. Because the shared player setup appears twice, a change to how previews are played, such as the release handling, has to be made in two places, and the handler's real work (save, preview, finish) is hard to see.

I want to move the preview into one private method that takes the resolved id. Inside it, the branches only decide which `MediaPlayer` to create, into a single `final MediaPlayer sound`. The completion listener is attached and `start()` is called once, after the branch. The click handler then reads as save, preview, finish. I considered keeping everything inline and only hoisting the listener and `start()` below the `if`. That removes the duplicate calls, but it leaves the long block and its comments inside the anonymous listener. A named method is easier to scan and to change on its own. I keep `getActivity().getApplicationContext()` in each `create` call instead of introducing a local `Context`, so that no new import is needed. I keep the existing comments and fold them into the method's header where they still hold.

Behaviour has to stay exactly as it is. The order stays: store, read the id, play, finish. An exception thrown while the player is built or started still propagates out of the new method into the handler's existing `try`, which catches it silently and skips `finish()`, as it does today. The player is still built on the application context, so the preview still outlives the host after `finish()`. The null fallback from notification to alarm ringtone is copied unchanged. Nothing public changes: `open` and `setSoundName` keep their signatures, and `NotificationSoundActivity` still calls `open` the same way.

For example, picking index 0, "default", stores "default". That name probably maps to id 0, so both the current code and the new method take the ringtone path and play the notification URI, or the alarm URI if that is null. Then the host finishes. Picking "sound1" probably yields a nonzero raw id, so the player is created from that id, released on completion, and the host finishes. The outcome is identical before and after.

A test should pin down a few things. Choosing a bundled entry stores its name, starts playback and finishes the host. Choosing "default" when the notification default URI is null plays the alarm URI. A failing `create` still leaves the host open, matching current behaviour.

@@ -88,38 +88,7 @@
                                         // read back from the stored setting. The preview therefore
                                         // plays exactly what the notifications will use.
                                         WaterUtils.setNotificationSound(getActivity(), arrayAdapter.getItem(index));
-                                        int soundId = WaterUtils.getNotificationSoundResId(getActivity());
-                                        // Each player is released once its sound has played.
-                                        MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer player) {
-                                                player.release();
-                                            }
-                                        };
-                                        // An id of 0 means the stored name has no bundled
-                                        // resource. The "default" entry is expected to take this
-                                        // path to the system sound.
-                                        if (0 != soundId) {
-                                            // The player is built on the application context
-                                            // because the activity is finished right after
-                                            // `start()`. The preview keeps playing after the host
-                                            // closes.
-                                            final MediaPlayer sound = MediaPlayer.create(getActivity().getApplicationContext(), soundId);
-                                            sound.setOnCompletionListener(release);
-                                            sound.start();
-                                        }
-                                        else {
-                                            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                            // `getDefaultUri` can return null when no default
-                                            // notification sound is available. The alarm ringtone
-                                            // is used in its place.
-                                            if (soundUri == null) {
-                                                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                                            }
-                                            final MediaPlayer sound = MediaPlayer.create(getActivity().getApplicationContext(), soundUri);
-                                            sound.setOnCompletionListener(release);
-                                            sound.start();
-                                        }
+                                        playPreview(WaterUtils.getNotificationSoundResId(getActivity()));
 
                                         ((NotificationSoundActivity) getActivity()).finish();
 
@@ -157,6 +126,34 @@
 		});
 	}
 
+	// Plays the sound with the given raw resource id once. An id of 0 means the stored name has
+	// no bundled resource. The "default" entry is expected to take this path to the system sound.
+	// The player is built on the application context because the activity is finished right
+	// after `start()`. The preview keeps playing after the host closes.
+	private void playPreview(final int soundId) {
+		final MediaPlayer sound;
+		if (0 != soundId) {
+			sound = MediaPlayer.create(getActivity().getApplicationContext(), soundId);
+		}
+		else {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// `getDefaultUri` can return null when no default notification sound is available.
+			// The alarm ringtone is used in its place.
+			if (soundUri == null) {
+				soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			}
+			sound = MediaPlayer.create(getActivity().getApplicationContext(), soundUri);
+		}
+		// Each player is released once its sound has played.
+		sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		sound.start();
+	}
+
 	public void setSoundName(final String soundName) {
 		this.soundName = soundName;
 	}
